Selecting a row in the revision history table only fills the form correctly when the table has exactly five or at least six columns. With any other layout of two to four columns, a selection fails with an array index error inside the selection listener. The date field is filled before the failure and the others are not, so the form ends up half updated. With zero or one column the form keeps the previous row's text. The form should fill every field whose column exists and empty the rest, for any column count, without failing.

The listener copies every cell of the selected row into a fresh `selectedValues` array sized to `tableModel.getColumnCount()`, then chooses between two branches. When the array has exactly five entries, it empties `commentsArea` and fills the date, added-by, version and revision fields from indices 1, 4, 2 and 3. Every other length goes to the else branch. That branch also reads index 5 for the comments, and its own comment admits it needs at least six columns.

The cause is that the branch test is an equality check on five, not a check that the indices about to be read exist. With two, three or four columns, the else branch indexes past the end of the array. With a four-column model, for example No, Date, Version and Revision, and row 0 selected, `selectedValues` has length 4. The loop runs for i = 1. `dateField.setText(selectedValues[1])` succeeds, then `selectedValues[4]` throws ArrayIndexOutOfBoundsException. The exception escapes from the list selection event, the date shows the new row, and the other fields still show the old one. With zero or one column, the loop condition `i < dialog.selectedValues.length` is false at once, so nothing is written and the fields keep stale text. The loops themselves do no real work: each pass sets the same fields to the same fixed indices, so they only gate the writes on the length.

I could add more length cases beside the five-column one, but that would repeat the same mapping once per count. The mapping never changes: column 1 is the date, 2 the version, 3 the revision, 4 the added-by name and 5 the comments. Column 0 stays only in `selectedValues`. So I use one small private lookup that returns the selected value for a column index, or null when the array is too short. Each field then gets set exactly once from that lookup, and the two branches and both loops go away.

Null is the right stand-in for a missing column because the current code already relies on `setText(null)` to empty fields. The comment in the else branch says so for the case where no row is selected. JTextComponent only inserts text when the string is non-null and non-empty, so null and "" both leave a field empty. The five-column case therefore looks the same as today: comments used to get "" and now get null from the missing index 5, and both show an empty area.

For six or more columns, every index read exists, so the fields get exactly the values they get now, each written once instead of repeatedly. When no row is selected, `selectedValues` stays all nulls at its full length, so every field empties as before. The comment in the existing code about `selectedValues` never being null after this runs stays true, because the array handling above the branch does not change. For zero or one column, the fields now empty instead of keeping old text. The task asks for that, since a form showing a previous row's details after a new selection is wrong.

The lookup reads `dialog.selectedValues`, which `valueChanged` has just assigned, so it never sees a stale or null array while this method runs. It guards only the upper bound, because every index passed to it is a constant from 1 to 5.

Nothing outside the listener needs to change. The dialog registers it through the package-private constructor, which stays as it is. `selectedRowIndex` and `selectedValues` are filled exactly as before, so Save still finds column 0 where it expects it. The method comment should describe the column layout, and the comment claiming the branch needs six columns has to go, since the requirement no longer holds.

A test should build the dialog with table models of four, five and six columns, select a row in each, and check every field. With six columns all five fields match the row. With five columns the comments area is empty. With four columns the added-by field and comments are empty and no exception is raised. After clearing the selection, all fields are empty and `selectedValues` is a non-null array of nulls.

@@ -24,7 +24,9 @@
     }
 
      /**
-      * Handles selection by copying data from the selected row.
+      * Handles selection by copying data from the selected row. Column 1 is the date, 2 the
+      * version, 3 the revision, 4 the added by name and 5 the comments; fields whose column the
+      * table does not have are emptied.
       * @param   evt  List selection event.
       */
      @Override
@@ -43,25 +45,25 @@
              dialog.selectedValues[i] = (String)dialog.tableModel.getValueAt(dialog.selectedRowIndex, i);
           }
        }
-       if (dialog.selectedValues.length == 5) {
-           dialog.commentsArea.setText("");
-           for (int i = 1; i < dialog.selectedValues.length; i++) {
-                dialog.dateField.setText(dialog.selectedValues[1]);
-                dialog.addedByField.setText(dialog.selectedValues[4]);
-                dialog.versionField.setText(dialog.selectedValues[2]);
-                dialog.revisionField.setText(dialog.selectedValues[3]);
-           }
-       } else {
-           // Copies columns 1 to 5 into the form. Column 0, the No, is kept only in selectedValues
-           // for Save to reuse. When no row is selected all values are null, and setText(null)
-           // empties the fields. This branch needs at least six columns.
-           for (int i = 1; i < dialog.selectedValues.length; i++) {
-                dialog.dateField.setText(dialog.selectedValues[1]);
-                dialog.addedByField.setText(dialog.selectedValues[4]);
-                dialog.versionField.setText(dialog.selectedValues[2]);
-                dialog.revisionField.setText(dialog.selectedValues[3]);
-                dialog.commentsArea.setText(dialog.selectedValues[5]);
-           }
-       }
+       // Copies columns 1 to 5 into the form. Column 0, the No, is kept only in selectedValues
+       // for Save to reuse. When no row is selected, or the table lacks a column, the value is
+       // null, and setText(null) empties the field.
+       dialog.dateField.setText(selectedValue(1));
+       dialog.addedByField.setText(selectedValue(4));
+       dialog.versionField.setText(selectedValue(2));
+       dialog.revisionField.setText(selectedValue(3));
+       dialog.commentsArea.setText(selectedValue(5));
+    }
+
+    /**
+     * Returns the selected value of a column, or null when the table has no such column.
+     * @param   column  Column index in the table model.
+     * @return  Selected value, or null when the column is missing or no row is selected.
+     */
+    private String selectedValue(final int column) {
+        if (column < dialog.selectedValues.length) {
+            return dialog.selectedValues[column];
+        }
+        return null;
     }
 }
